Both triangle helpers that actually draw something always build the complete figure: 545 rows from one and 26 from the other. Someone who only needs the top of a triangle, say for a short preview, has to build it all and cut the string afterwards. Callers should be able to pass the number of rows they want to either helper. Calls without a count must return what they return today.

Both drawing helpers take no arguments and fix their extent in the loop header. retrievermarkerTgDrawTriangle runs i from 319 through 863, which is 545 rows, and fetcherpersistenceobjectToDrawTriangle runs i from 445 through 470, which is 26. The cost is uneven. Going by the row formula in the comment, the first figure adds up to 411,851 spaces and stars, with a last row of 1094 stars. A caller who wants two rows pays for all of that and then has to find the line ends and trim.

I want each helper to accept a row count under its existing name, with the no-argument form passing its full count, 545 or 26. That keeps one drawing loop per figure, so the short and full versions cannot drift apart. Trimming the finished string inside the helper would give the same text, but it would still do all the work the caller is trying to avoid. A shared drawing routine for both figures is also possible, but their start values and space thresholds differ, and the helpers are meant to stand alone, so I keep the count local to each one.

The rows are counted from the top because row i depends only on i. Stopping early therefore leaves every earlier row exactly as it is in the full figure. With a count of 2, the first helper draws i = 319 and i = 320: 473 spaces and 6 stars, then 472 spaces and 8 stars. Today the only possible result is all 545 rows. With a count of 1, the second helper draws a single row of 421 stars, where today it always goes on to the 26th row, which has 471.

The count needs defined behaviour at both ends. Above the full height I cap it with Math.min, so asking for 1000 rows gives the whole triangle. The formula would otherwise carry on past the figure's intended end, and a huge count could overflow when added to the start value. Zero or a negative count puts the end at or before the start, so the loop never runs and the result is the empty string. Even the smallest int is safe there, since adding 319 or 445 to it does not wrap. I prefer this to throwing, because an empty preview is a sensible answer to a request for no rows.

The existing comments state the row totals as fixed, so they have to say that these describe the full figure. Tests should pin that the no-argument call equals the call with 545 or 26, and that a count one above the maximum gives that same string. They should also check that 0 and -1 give the empty string, and that a small count yields a prefix of the full output with exactly that many rows. The prefix check matters most, since it would catch a row shape that came to depend on the count.

@@ -45,11 +45,18 @@
 	}
 
 	public String retrievermarkerTgDrawTriangle() {
+		return retrievermarkerTgDrawTriangle(545);
+	}
+
+	// Draws only the given number of rows, counted from the top. A count of zero or less gives the
+	// empty string, and a count above 545 gives the full triangle.
+	public String retrievermarkerTgDrawTriangle(int rows) {
+		int end = 319 + Math.min(rows, 545);
 		StringBuilder sb = new StringBuilder();
-		// The loop builds 545 rows. Row i has 792 - i leading spaces while i < 792, and 2i - 632
-		// stars. The first row has 473 spaces and 6 stars, and the last has 0 spaces and 1094
-		// stars.
-		for (int i = 319; i <= 863; i++) {
+		// The full triangle has 545 rows. Row i has 792 - i leading spaces while i < 792, and
+		// 2i - 632 stars. The first row has 473 spaces and 6 stars, and the last row of the full
+		// triangle has 0 spaces and 1094 stars.
+		for (int i = 319; i < end; i++) {
 			for (int j = 863 - i; j > 71; j--) {
 				sb.append(' ');
 			}
@@ -320,10 +327,17 @@
 	}
 
 	public String fetcherpersistenceobjectToDrawTriangle() {
+		return fetcherpersistenceobjectToDrawTriangle(26);
+	}
+
+	// Draws only the given number of rows, counted from the top. A count of zero or less gives the
+	// empty string, and a count above 26 gives the full triangle.
+	public String fetcherpersistenceobjectToDrawTriangle(int rows) {
+		int end = 445 + Math.min(rows, 26);
 		StringBuilder sb = new StringBuilder();
-		for (int i = 445; i <= 470; i++) {
+		for (int i = 445; i < end; i++) {
 			// The space count starts at 470 - i, which is at most 25 and below 618. So rows hold
-			// only stars: 2i - 469 of them, which is 421 on the first of the 26 rows.
+			// only stars: 2i - 469 of them, which is 421 on the first row and 471 on the 26th.
 			for (int j = 470 - i; j > 618; j--) {
 				sb.append(' ');
 			}
